The speller can only learn whole-word spellings one at a time, through individual `Word` elements in the XML description. For a real vocabulary of thousands of words, that makes the configuration huge and hard to maintain. Usually the word list already exists as a plain text file.

It should be possible to point the speller description at a text file of words and their spellings, for example with a `<Lexicon file="..."/>` child. Entries should be applied in file order, exactly as if each had been written as a `Word` element. Java callers should also be able to add such a list directly and learn how many entries the speller rejected.

Today the descriptor's `buildObject` walks the child nodes of the speller element and calls `buildNode` on each one. It reacts to exactly two result types. A `Letter` becomes a `setLetterPronunciation` call. A `Word` becomes an `addWord(word.word_, word.spelledAs_)` call, whose boolean result is deliberately ignored. Any other child is built and then dropped. So the only route from a configuration into `addWord` is one XML element per word. For a speller whose whole point is to recognise spelled-out vocabulary, that is the weak spot: the word list is the bulk of the data, and it has to be inlined into the document.

What I want is a third kind of child that carries many word/spelling pairs at once, loaded from a plain text file. The speller should apply its pairs in order at the same point in the loop where a `Word` would be applied. The file format should be trivial to produce from existing lexicons. Each non-blank line holds a word, then optionally whitespace and the spelling. Lines starting with `#` are comments. Leading and trailing whitespace is trimmed.

I model this as a nested `Lexicon` class next to `Letter` and `Word`, with its own nested `Descriptor` extending the xml `Descriptor`, in the same shape as the other two. I am choosing this over a `lexicon` attribute on the speller element itself for two reasons. The loop already dispatches on child object types, so a new type slots in without touching the attribute section. And a child element keeps document order meaningful: a lexicon can be placed before or after individual `Word` elements, and `addWord` sees the words in exactly that order. It also allows several lexicon files in one speller. The element is `<Lexicon file="path"/>`, and its descriptor reads `file` with the one-argument `getAttribute`, the same way `Letter` reads its attributes. The framework probably resolves child element names to nested `Descriptor` classes the same way it already does for `Letter` and `Word`. That still has to be checked against the xml package, but the new class follows the identical pattern.

`Lexicon` holds two parallel lists of words and spellings. It exposes `add`, `size`, `word(i)` and `spelling(i)`, plus a static `read(String fileName)` that parses a file. I keep the parsing in the class rather than in the descriptor, so Java code can build a lexicon from a file without any XML. Reading uses `Files.newBufferedReader` with UTF-8 and a try/finally close, which matches how `loadObject` closes its stream without try-with-resources. I use the standard library here rather than the project's own `FileInputStream`, because I only know that type through the `ObjectInputStream` constructor. Using `java.io.BufferedReader` and `java.nio.file` avoids clashing with the imported base `FileInputStream`, since I never import the `java.io` one.

Parsing a line works like this. I trim it and skip it if it is empty or starts with `#`. Then I scan to the first whitespace character: everything before it is the word, and the trimmed remainder is the spelling. If the remainder is empty, the spelling is stored as null. This mirrors the `Word` element, whose `spelledAs` is read with `getAttribute("spelledAs", false)`. That form probably means the attribute is optional and can come back null, so a bare word in a lexicon reaches `addWord` exactly as a `Word` without `spelledAs` would. I decide the null case with a length check on the trimmed text rather than by comparing against a literal.

On the speller itself, I add a plain Java method `addWords(Lexicon)`. It calls the native `addWord` once per entry, in index order, and returns the number of entries for which `addWord` returned false. Having it in Java, not native, keeps the native surface unchanged, and no new JNI symbol is needed. Returning a count rather than throwing keeps the existing tolerance: the descriptor loop ignores the result of `addWord` for `Word` children, and I make it ignore the result of `addWords` the same way, so a lexicon never aborts a build that a run of equivalent `Word` elements would not have aborted. Programmatic callers who care can check the count.

In the loop I add an `else if (obj instanceof Lexicon)` branch after the `Word` branch, calling `result.addWords((Lexicon) obj)`. The comment that says Letter and Word children are applied and other types ignored becomes false, so I rewrite it to name the lexicon too. Registration still happens before the loop. The `if (register) { setObject(result); }` line sits above the children, and I do not move it. The three attribute settings stay where they are, so a lexicon is applied after `setSpellingCost`, `setMinWordLength` and `setPrefixSkip`, just as words are now.

The class Javadoc says the FSM adds spelled forms using letter pronunciations, a cost, a minimum length and prefix skip. I extend it to say words can come singly or from a word-list file. The `Word` Javadoc gets a one-line pointer to `Lexicon` for long lists, so someone reading the element syntax finds the alternative.

Here are two examples, side by side. Today, a description with `<Word word="cat" spelledAs="c a t"/>` leads to one call, `addWord("cat", "c a t")`. With the new code, a lexicon file with the line `cat   c a t` gives word `cat` and spelling `c a t`, because the run of spaces is swallowed by the trim, and the loop makes the same `addWord("cat", "c a t")` call. A line `dog` gives `addWord("dog", null)`, the same as `<Word word="dog"/>`. Lines `# numbers` and empty lines produce no call at all. A file containing only comments yields a lexicon of size zero, `addWords` makes no native call and returns 0.

There are some edge cases. A word cannot itself begin with `#` in this format; I accept that, because a `Word` element remains available for such an entry. Tabs count as whitespace through `Character.isWhitespace`, so tab-separated exports work. A missing or unreadable file makes `read` throw an `IOException`. The lexicon descriptor's `buildObject` declares it, and the speller's `buildObject` already declares `throws Throwable`. How `buildNode` surfaces it is probably by propagating or wrapping, which I still have to check. Either way it fails the build loudly instead of silently skipping the words, which is right for a missing data file. The path is resolved by `Paths.get`, relative to the working directory. Whether other file-valued attributes in the project resolve against the document location instead is worth checking.

Nothing callers use today changes. Constructors, the native methods, `loadObject`, `saveObject`, and the `Letter` and `Word` classes keep their signatures. The saved format is untouched, since lexicon entries end up inside the native speller through the same `addWord` path. The new public surface is `addWords`, the `Lexicon` class and its descriptor.

A test should pin down the parser without native code. Write a temporary file with a comment line, a blank line, `cat  c a t`, a tab-separated entry, and a bare `dog`. Then assert that `size()` is 3, the words come back in file order, the spellings are `c a t`, the tab entry's spelling, and null, and that leading whitespace on a line is ignored. A second test should confirm that reading a nonexistent file throws `IOException`. With the native library available, an integration test can build a speller over a small trigram, call `addWords`, and compare its return value with the count of false results from calling `addWord` entry by entry.

@@ -10,10 +10,19 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An FsmNgram built on a trigram FSM that adds spelled forms of words,
  * using letter pronunciations, a spelling cost, a minimum word length
- * and an optional prefix skip.
+ * and an optional prefix skip. Words and their spellings can be added one
+ * at a time or in bulk from a word-list file.
  */
 public class FsmSpeller extends FsmNgram {
     
@@ -77,6 +86,23 @@
      */
     public native boolean addWord(String word,
                                   String pron);
+
+
+    /**
+     * Add every entry of a lexicon, in lexicon order.
+     *
+     * @param lexicon words and their spellings.
+     * @return number of entries for which addWord reported an error.
+     */
+    public int addWords(Lexicon lexicon) {
+        int failed = 0;
+        for (int i = 0; i < lexicon.size(); i++) {
+            if (!addWord(lexicon.word(i), lexicon.spelling(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 
 
     /**
@@ -190,8 +216,8 @@
             int i = 0;
             NodeList children = getChildNodes();
             int n = children.getLength();
-            // Letter and Word children are applied in document order. Other child types are built
-            // but otherwise ignored.
+            // Letter, Word and Lexicon children are applied in document order. Other child types
+            // are built but otherwise ignored.
             for (; i < n; i++ ) {
                 Object obj = buildNode(children.item(i), result, register);
                 if (obj instanceof Letter) {
@@ -203,6 +229,10 @@
                     // The boolean result of addWord is not checked, so the build continues
                     // whatever it returns.
                     result.addWord(word.word_, word.spelledAs_);
+                }
+                else if (obj instanceof Lexicon) {
+                    // As for Word, rejected entries do not stop the build.
+                    result.addWords((Lexicon) obj);
                 }
             }
 
@@ -286,7 +316,7 @@
 
 
     /**
-     * Word maps a word to its spelling.
+     * Word maps a word to its spelling. For long word lists see Lexicon.
      * <pre>
      * syntax: {@code <Word word="word" spelledAs="spelling"/>}
      * </pre>
@@ -329,5 +359,87 @@
         }
     }
 
+
+    /**
+     * Lexicon holds words and their spellings read from a plain text file.
+     * <pre>
+     * syntax: {@code <Lexicon file="path"/>}
+     * </pre>
+     * Each non-blank line holds a word, then optionally whitespace and its
+     * spelling. Lines starting with '#' are comments.
+     */
+    public static class Lexicon {
+        private final List<String> words_ = new ArrayList<String>();
+        private final List<String> spellings_ = new ArrayList<String>();
+
+        public Lexicon() { }
+
+        public void add(String word, String spelledAs) {
+            words_.add(word);
+            spellings_.add(spelledAs);
+        }
+
+        public int size() { return words_.size(); }
+
+        public String word(int i) { return words_.get(i); }
+
+        public String spelling(int i) { return spellings_.get(i); }
+
+        /**
+         * Read a lexicon from a UTF-8 text file.
+         *
+         * @param fileName name of the word-list file.
+         * @return the entries in file order.
+         */
+        public static Lexicon read(String fileName) throws IOException {
+            Lexicon result = new Lexicon();
+            BufferedReader reader =
+                Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.charAt(0) == '#') {
+                        continue;
+                    }
+                    int end = 0;
+                    while (end < line.length()
+                           && !Character.isWhitespace(line.charAt(end))) {
+                        end++;
+                    }
+                    String word = line.substring(0, end);
+                    String spelledAs = line.substring(end).trim();
+                    // A word without spelling behaves like a Word without spelledAs.
+                    result.add(word, spelledAs.length() == 0 ? null : spelledAs);
+                }
+            } finally {
+                reader.close();
+            }
+            return result;
+        }
+
+        public static class Descriptor
+            extends com.jalmevan.xcalibur.xml.Descriptor {
+            public Descriptor(String name,
+                              Attributes attributes,
+                              Node node,
+                              Document document) {
+                super(name, attributes, node, document);
+            }
+            public Lexicon buildObject(boolean register) throws IOException {
+                String file = getAttribute("file");
+                Lexicon obj = read(file);
+                if (register) {
+                    setObject(obj);
+                }
+                return obj;
+            }
+            @Override
+            public final Class getType() {
+                return Lexicon.class;
+            }
+        }
+    }
+
     
 }
